In setRecordDomains, starting and stopping DomainVpnService repeat the same pattern: build an intent for the service, start it, and pass any failure to MainScreens.failureOf. The two copies can drift apart. The start and stop paths should share one place that does this. Behaviour must not change.

setRecordDomains first saves the value and updates the flag. After that it has two separate try/catch blocks. When enabled is true, one block builds an Intent for DomainVpnService, calls context.startService, reports any Throwable through MainScreens.failureOf, and returns. When enabled is false and DomainVpnService.runningState reports true, the other block builds the same Intent with the action "com.gardafen.jiumi.dns.STOP", calls startService, and reports failures the same way. The only real difference is the optional action string. A later change to failure handling or to how the intent is built would have to be made twice.

I plan to add one private helper that takes the action and sends the intent. It builds the intent inside its own try, sets the action only when it is not null, starts the service, and reports any Throwable through MainScreens.failureOf. I could instead pass a ready-made Intent into the helper. But then the Intent constructor and setAction would run outside the try, and today they run inside it. Taking the action string keeps everything that was guarded still guarded. The helper reads this.context directly, so the Context local in setRecordDomains is no longer needed.

The branch structure stays as it is. The enabled branch still reads DomainVpnService.dnsAddress into a local before starting the service. I keep that read because it probably matters for initialising the service class. The STOP intent is still sent only while runningState is true. Callers pass false, and then true right after VpnService.prepare, and they see the same effects, because the method is still void and still never throws from a failed start. A test should check three things: enabling sends a plain start intent; disabling while running sends exactly one intent with the STOP action; disabling while idle sends nothing.

For example, setRecordDomains(true) today and afterwards sends one startService call with an action-less intent for DomainVpnService. If that call throws a SecurityException, the exception goes to MainScreens.failureOf and the method returns normally. setRecordDomains(false) while runningState holds false sends nothing in both versions. While it holds true, both versions send a single intent whose action is the STOP string.

@@ -67,26 +67,33 @@
     public final void setRecordDomains(boolean enabled) {
         this.prefs.edit().putBoolean("record_domains", enabled).apply();
         this.recordDomains.updateState(null, Boolean.valueOf(enabled));
-        Context context = this.context;
         if (enabled) {
             byte[] dnsAddress = DomainVpnService.dnsAddress;
-            try {
-                // Enabling always starts the service; a start failure is reported, not thrown.
-                context.startService(new Intent(context, (Class<?>) DomainVpnService.class));
-                return;
-            } catch (Throwable error) {
-                MainScreens.failureOf(error);
-                return;
-            }
+            // Enabling always starts the service; a start failure is reported, not thrown.
+            sendServiceIntent(null);
+            return;
         }
         // The STOP action is sent only while the service reports it is running, so disabling an
         // idle service starts nothing.
         if (((Boolean) DomainVpnService.runningState.getValue()).booleanValue()) {
-            try {
-                context.startService(new Intent(context, (Class<?>) DomainVpnService.class).setAction("com.gardafen.jiumi.dns.STOP"));
-            } catch (Throwable error) {
-                MainScreens.failureOf(error);
+            sendServiceIntent("com.gardafen.jiumi.dns.STOP");
+        }
+    }
+
+    /**
+     * Starts DomainVpnService with the given action, or with none when action is null. A failure
+     * is passed to MainScreens.failureOf instead of escaping.
+     */
+    private void sendServiceIntent(String action) {
+        Context context = this.context;
+        try {
+            Intent intent = new Intent(context, (Class<?>) DomainVpnService.class);
+            if (action != null) {
+                intent.setAction(action);
             }
+            context.startService(intent);
+        } catch (Throwable error) {
+            MainScreens.failureOf(error);
         }
     }
 }
